A media item filter can only be described as one combined int handed to the constructor. Code that already holds a filter and wants the same one with, say, videos switched off has to work out the flag arithmetic itself and carry the after-id over by hand. Forgetting that restarts a listing from the beginning.

Let every criterion be switched on or off on an existing filter, under the name it is queried by, giving a new filter. The other criteria and the after-id must survive, and the filter started from must not change. Existing constructors and queries keep working as they do.

This class packs its criteria into the bits of a single int and offers one question per bit: favorites() and videos() each do a bitwise AND of filter with their constant and compare the result with zero. That is a good way to read a filter. Producing one is less comfortable, because the only route is a constructor that takes the finished int, with or without an after-id. Nothing here lets a caller start from a filter and change one criterion.

The cost shows up in two ways. Callers write flag arithmetic themselves: FolderBasedViewModel, for instance, builds its filter from two conditional expressions joined with a bitwise OR. And anyone who starts from an existing filter must remember that its state is more than the flags, since the after-id travels beside them. If the rebuilt filter goes through the constructor without an after-id, the position is lost, and nothing in the types warns about it.

I want a boolean overload for each accessor, so that favorites() asks and favorites(true) or favorites(false) answers with a filter that has the criterion set or cleared. Reusing the names means there is no second vocabulary to learn, and a boolean parameter fits callers that hold a checkbox state, who can pass it straight in instead of choosing between a constant and zero. All twelve criteria get one, because a partial set would send people back to the arithmetic for the rest.

The overloads return a new filter and leave the receiver alone. Assigning to filter in place would be shorter, but a filter may well be held by a data source while a query is under way, and changing it under that holder would be a nasty surprise. I also do not know whether the base class permits assignment to the field, and with copies I do not need to. The price is that a caller who ignores the return value gets no effect, so both the header comment and the comment on the shared helper say that a copy comes back.

The other option the code suggests is a separate builder. It would need its own flag field, its own after-id and a way to load an existing filter, all duplicating what this class already holds. Chaining the overloads from an empty filter reads about the same as a builder would, and starting from an existing filter needs no extra step.

The work sits in one private helper, copyWith, which takes a flag and whether it should be on. It ORs the flag in or ANDs with its complement, then picks the constructor: if afterId() is true it passes the value together with getAfterId(), otherwise it passes the value alone. MediaItem already reads the pair in that order, asking afterId() before it uses getAfterId(), so I follow the same convention. Keeping the choice in one place means the after-id cannot be forgotten in one of twelve methods.

Take a filter with value 0x302 and after-id 10, that is favorites, videos and the after-id bit. Today, getting the same filter without videos means computing 0x102 outside the class and supplying 10 again; with the value alone, the 10 never reaches the new filter. With the overloads, videos(false) computes 0x302 & ~0x200, which is 0x102, sees that afterId() holds and passes 10 along. The filter it was called on still has 0x302.

The second example is an empty filter with value 0. Calling favorites(true) gives 0x100, and calling videos(true) on that gives 0x300, with no after-id involved. Repeating favorites(true) changes nothing, because OR is idempotent where addition would spill into the next bit. Clearing a criterion that is already off is equally harmless. Since the helper starts from filter, the base flags 1 and 2 mentioned in the header are kept as well.

One point depends on the base class. When an after-id is present, the value I hand over already contains the after-id bit, and the base constructor sets that bit again. It probably does so with an OR, in which case this has no effect, but that should be checked before relying on it. I also leave combinations alone: switching on both videos and images is accepted just as it is through the constructor today, and the item check then demands both, so it most likely matches nothing.

Tests should go through every overload on an empty filter and assert that only the matching accessor turns true, which catches a flag wired to the wrong method. They should also clear each criterion from a filter that has all of them and assert that the other eleven remain. Further cases should pin that the after-id survives both setting and clearing, that a filter without one does not acquire one, and that the receiver answers as before. The existing accessors and constructors stay as they are, so present callers need no change.

@@ -2,6 +2,9 @@
  * Media item query filter defining its flags as separate bits, each tested by its own accessor
  * with a bitwise AND. The low bits 0x4 to 0x80 sit above the base flags 1 and 2, and the high bits
  * 0x100 to 0x2000 follow, so any combination fits in one int.
+ *
+ * Each accessor has an overload taking a boolean, which returns a copy of the filter with that bit
+ * set or cleared. The other bits and the after-id are kept, and the filter itself is unchanged.
  */
 package com.garrovik.garrovik.ufs.api;
 
@@ -40,12 +43,30 @@
         super(mediaItemFilter, afterId);
     }
 
+    /**
+     * Returns a copy with the flag set or cleared, keeping all other flags and the after-id.
+     * Example: on a filter with value 0x302 and after-id 10, videos(false) returns a filter with
+     * value 0x102 and after-id 10.
+     */
+    private MediaItemFilterIF copyWith(int flag, boolean on) {
+        int value = on ? (filter | flag) : (filter & ~flag);
+        return afterId() ? new MediaItemFilterIF(value, getAfterId()) : new MediaItemFilterIF(value);
+    }
+
     public boolean favorites() {
         return (filter & FAVORITES) != 0;
     }
 
     public boolean videos() {
         return (filter & VIDEOS) != 0;
+    }
+
+    public MediaItemFilterIF favorites(boolean on) {
+        return copyWith(FAVORITES, on);
+    }
+
+    public MediaItemFilterIF videos(boolean on) {
+        return copyWith(VIDEOS, on);
     }
 
     public boolean withCaption() {
@@ -60,6 +81,18 @@
         return (filter & NO_RECOGNIZED_TEXT) != 0;
     }
 
+    public MediaItemFilterIF withCaption(boolean on) {
+        return copyWith(WITH_CAPTION, on);
+    }
+
+    public MediaItemFilterIF withTags(boolean on) {
+        return copyWith(WITH_TAGS, on);
+    }
+
+    public MediaItemFilterIF noRecognizedText(boolean on) {
+        return copyWith(NO_RECOGNIZED_TEXT, on);
+    }
+
     public boolean editedWithOwnApp() {
         return (filter & EDITED_WITH_OWN_APP) != 0;
     }
@@ -70,6 +103,18 @@
 
     public boolean images() {
         return (filter & IMAGES) != 0;
+    }
+
+    public MediaItemFilterIF editedWithOwnApp(boolean on) {
+        return copyWith(EDITED_WITH_OWN_APP, on);
+    }
+
+    public MediaItemFilterIF createdWithOwnApp(boolean on) {
+        return copyWith(CREATED_WITH_OWN_APP, on);
+    }
+
+    public MediaItemFilterIF images(boolean on) {
+        return copyWith(IMAGES, on);
     }
 
     public boolean latLonSetInOwnApp() {
@@ -88,4 +133,20 @@
         return (filter & DELETED_TOO_LONG_AGO) != 0;
     }
 
+    public MediaItemFilterIF latLonSetInOwnApp(boolean on) {
+        return copyWith(LAT_LON_SET_IN_OWN_APP, on);
+    }
+
+    public MediaItemFilterIF potentiallyMotionPhotos(boolean on) {
+        return copyWith(POTENTIALLY_MOTION_PHOTOS, on);
+    }
+
+    public MediaItemFilterIF noValidLocaleAddress(boolean on) {
+        return copyWith(NO_VALID_LOCALE_ADDRESS, on);
+    }
+
+    public MediaItemFilterIF deletedTooLongAgo(boolean on) {
+        return copyWith(DELETED_TOO_LONG_AGO, on);
+    }
+
 }
